After a successful open, callers get the Content-Length of the body and the raw Content-Range text, but not the size of the whole media resource. For a partial response they have to pick that size out of the header text themselves. Please also report the full size in the Bundle as a long under "Total-Length", with -1 when the response does not reveal it. Existing entries must stay as they are.

On a successful response the code copies four things into info: Etag, Content-Length, Content-Type and Content-Range. The only number among them is the length of this body. For a ranged request that is the size of the slice, not of the media file. The full size does arrive, but only as the tail of the Content-Range string, so anyone who needs it for seeking or progress has to parse that text. The class that handles the response is the better place to do it once.

I considered changing what Content-Length means, but a caller may rightly use it as the number of bytes left to read, so it keeps its value and the total gets its own key. Adding the request offset to the body length is also tempting, yet it is wrong as soon as the range has an upper bound: bytes 100 to 199 of a 1000 byte file would give 200. The figure after the slash is what the server states about the whole resource, so I read that.

Take a 206 with Content-Range "bytes 100-199/1000" and a body of 100 bytes. Today the Bundle receives 100 as Content-Length plus the raw string, and nothing else about size. With the new lines it receives both of those unchanged, and Total-Length is 1000. For a plain 200 with no Content-Range and a 5000 byte body, Content-Length is 5000 today and remains so, and Total-Length is 5000 too, because that body is the whole resource.

The remaining cases are the ones where the total is unknown. A server may send an asterisk after the slash, and a 206 may come without the header at all; its body length then says nothing about the whole, so I only fall back to the body length for status 200. Both cases give -1, as does a header with no slash or with text that is not a number. A 200 whose own length is unknown carries its -1 through. The parse must not throw, because it runs just before mInputStream is assigned: a NumberFormatException there would skip that assignment and spoil a response that is otherwise readable. I therefore catch it inside the helper. The key is written on every successful open, even when the value is -1, so a Bundle reused for a second open does not keep the total of the first.

Because the parsing depends only on the status, the header text and the body length, it fits a small static helper with no state. Tests should pin down 1000 for the ranged example, 5000 for the plain 200, and -1 for the asterisk, for a 206 without the header and for a malformed value. They should also check that Content-Length and Content-Range still hold what they hold now. The one thing a caller can notice is the additional Bundle entry, which code that reads entries by name will probably just ignore.

@@ -103,7 +103,11 @@
                     info.putString("Etag", response.getRawResponse().header("Etag"));
                     info.putLong("Content-Length", response.getRawResponse().body().contentLength());
                     info.putString("Content-Type", response.getRawResponse().header("Content-Type"));
-                    info.putString("Content-Range", response.getRawResponse().header("Content-Range"));
+                    String contentRange = response.getRawResponse().header("Content-Range");
+                    info.putString("Content-Range", contentRange);
+                    // Not a header: the size of the whole resource, or -1 when it is unknown.
+                    info.putLong("Total-Length", parseTotalLength(response.getCode(), contentRange,
+                            response.getRawResponse().body().contentLength()));
                     mInputStream = new BufferedInputStream(response.getRawResponse().body().byteStream());
                 } else {
                     if (response.getError() != null) {
@@ -134,6 +138,29 @@
     }
 
     /**
+     * Returns the size of the whole resource, or -1 when the response does not tell it.
+     * A Content-Range of "bytes 100-199/1000" gives 1000. Without that header, the body length
+     * counts only for status 200, where the body is the whole resource.
+     */
+    private static long parseTotalLength(int httpCode, String contentRange, long contentLength) {
+        if (contentRange == null) {
+            return httpCode == 200 ? contentLength : -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            // The server sends "*" here when it does not know the total. This must not fail
+            // an open that is otherwise good.
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stream's byte count, or -1 at end of stream. An IOException is logged and
      * reported as 0 bytes read.
      */
